A workout record accepts NaN and infinity in its float metrics: the three speeds, cumulative rise and decline, the three altitudes and training effect. A zero-length session or one without altitude samples can easily produce them, and they then pass through the getters to screens and storage. Such a value should count as no measurement and read as 0, whether it came through a setter, the full constructor or a direct field write, and saving with update() should leave 0 in the record's field too. Finite values, including negative altitudes, must stay exactly as they are.

The nine float metrics on this record are plain pass-throughs today. Each setter, such as setAvgSpeed, assigns its argument, and each getter returns the field. The full constructor documents itself as assigning every field exactly as passed, with no checks. So if a caller computes a metric badly, the record holds the bad value and hands it on to whoever asks next.

For floats, the bad value that matters is the one that is not a number at all. Division by zero in Java float arithmetic does not throw. An average speed worked out as distance over duration gives NaN when both are zero and infinity when only the duration is zero. A minimum altitude found by starting from positive infinity and scanning samples stays at positive infinity when there are no samples. None of these inputs is exotic for workout data: a session stopped at once, or one recorded indoors, is enough.

What happens afterwards is worse than an odd number on a screen. SQLite turns a bound NaN into NULL, and greenDAO normally declares columns for primitive properties as NOT NULL, so saving such a record probably fails on a constraint. Infinity is accepted by SQLite, so it survives in the row and comes back on every load. Gson by default also refuses to write either value as JSON, which probably matters if the record is ever serialised for upload. One meaningless metric can cost the whole workout.

I choose 0 as the replacement because a float field in Java starts at 0, so a metric nobody filled in already reads that way. A metric that could not be computed is in the same position as one that was never supplied. It does blur the difference between an altitude of exactly sea level and no altitude, but that ambiguity is already there for records whose altitude was never set, and I do not want to invent a sentinel that every reader would have to learn.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The full constructor is what SportDataDao uses to build entities, so a row that already contains infinity would then make loading fail, and the user would lose access to a workout that is otherwise fine. In the setters, an exception would drop the distance, heart rate and everything else because one derived figure had no meaning. Quietly treating the figure as absent is the gentler answer, and it is the same answer on every path.

Guarding the setters alone would not be enough, because the metrics are public fields. SportModel, for instance, extends this class and copies values such as avgSpeed and cumulativeRise straight from one record to its own fields. A raw NaN written that way never meets a setter. For that reason the getters apply the same rule as the setters: whatever sits in the field, the accessor reports a finite number. The generated DAO probably binds its columns through those getters, which would cover inserts as well, though that still has to be checked in SportDataDao.

The constructor and update() need the field itself cleaned, not just the view through a getter. I put that in one private method that runs all nine floats through the same check. The constructor calls it once after its assignments, which keeps the long assignment list uniform and easy to compare with the parameter list. update() calls it after the attachment check and before handing the record to the DAO. A detached record therefore still fails with the same DaoException and is not altered on the way.

Having update() clean the fields may look redundant next to the getters, but it buys two things. The result no longer depends on whether the DAO reads through getters or fields, and after a save the object in memory agrees with what was written. Without it, code that reads the public field after saving could still see NaN while the database holds 0. The method is private, so the subclass cannot override it, which matters because it runs during construction.

Take an empty session first. A caller computes 0f / 0f and passes it to setAvgSpeed. With the present lines the field becomes NaN and getAvgSpeed returns NaN; worse, any ordering comparison against it is false, so a check like "speed greater than zero" and its opposite, "speed at most zero", both fail. With the new lines the setter stores 0 and the getter returns 0. A real average such as 2.5f goes in and comes out as 2.5f in both cases.

Now a session with no altitude samples. Code that writes minAltitude directly leaves Float.POSITIVE_INFINITY in it. At present getMinAltitude returns infinity, and update() passes a record holding infinity to the DAO. Afterwards getMinAltitude returns 0 straight away, even though the field still holds infinity until update() runs, at which point the field becomes 0 as well. A genuine minimum of -12.5f below sea level is finite, so it is left alone; the check must not turn into a positivity check, because altitude is legitimately negative.

On the exact test: I use Float.isNaN and Float.isInfinite together instead of Float.isFinite. The latter arrived in Android only at API level 24, and nothing here tells me the minimum level the app supports. The pair covers the same three cases, NaN and both infinities. Very large finite values such as Float.MAX_VALUE still pass; judging whether a finite speed is plausible is a different question and depends on the sport, so I leave it out. The same goes for the integer metrics, which cannot hold NaN or infinity.

One effect on existing data deserves stating plainly. A row that already contains an infinite metric now loads as a record with 0 in that place. The row itself is not rewritten by loading; it changes only when update() or another DAO write is called on the record. I think that is right, since a read should not write, and the constructor comment should say so. That comment also has to lose its claim that every field is assigned exactly as passed, while keeping the point that a null deviceMac stays null there.

The comments on the fields need a word as well, because the one remaining way to hold a non-finite value is a direct write. I note it on the first speed and on cumulativeRise, the first of the six consecutive floats that end with trainingEffect. Someone reading the raw field then knows it may differ from the getter until the record is saved.

A test should pin down each entry point separately. For every one of the nine metrics, NaN, positive infinity and negative infinity given to the setter should read back as 0, from the getter and from the field. The full constructor should do the same, and its finite arguments should come through unchanged, including a negative altitude. A direct field write should be hidden by the getter at once, and update() on an attached record should leave the field at 0. Last, update() on a detached record should still throw DaoException and leave the raw field as it was.

@@ -77,7 +77,12 @@
     public int slowestPace;
     // 关键数据:  平均配速
     public int avgPace;
-    // 关键数据:  最快速度
+    /**
+     * 关键数据:  最快速度
+     * <p>
+     * Public like the two speeds after it, so a direct write can still leave NaN or infinity here.
+     * The getters report such a value as 0, and update() resets the field before writing the row.
+     */
     public float fastestSpeed;
     // 关键数据:  最慢速度
     public float slowestSpeed;
@@ -93,7 +98,13 @@
     public int maxHeart;
     // 关键数据:  最小心率
     public int minHeart;
-    // 关键数据:  累计上升
+    /**
+     * 关键数据:  累计上升
+     * <p>
+     * A direct write to this field or to the five floats after it can leave NaN or infinity, for
+     * example a minimum taken over no samples. The getters report such a value as 0, and update()
+     * resets the field before writing the row.
+     */
     public float cumulativeRise;
     // 关键数据:  累计下降
     public float cumulativeDecline;
@@ -166,10 +177,12 @@
     }
 
     /**
-     * Assigns every field exactly as passed, with no defaults and no checks, so a null deviceMac
-     * stays null here, unlike with the no-arg constructor. heartList, swimData and
-     * outdoorSoccerExtend are stored as the same references the caller passed, so later changes to
-     * those objects show through this record.
+     * Assigns every field as passed, except that a float metric holding NaN or infinity becomes 0.
+     * There are no other checks and no defaults, so a null deviceMac stays null here, unlike with
+     * the no-arg constructor. A row stored with an infinite metric therefore loads with 0 in its
+     * place, while the row itself keeps the old value until update() is called. heartList,
+     * swimData and outdoorSoccerExtend are stored as the same references the caller passed, so
+     * later changes to those objects show through this record.
      */
     public SportData(Long id, String userId, String date, long timestamp, int sportGroup, int sportType, long startTimestamp, long endTimestamp, int totalDuration, int measureInterval, int totalDistance, int totalKcal, int totalStep, int fastestPace, int slowestPace, int avgPace, float fastestSpeed, float slowestSpeed, float avgSpeed, int maxStrideFrequency, int avgStrideFrequency, int avgHeart, int maxHeart, int minHeart, float cumulativeRise, float cumulativeDecline, float avgHeight, float maxAltitude, float minAltitude, float trainingEffect, int maxOxygenIntake, int energyConsumption, int recoveryTime, int heartLimitDuration, int anaerobicDuration, int aerobicDuration, int fatBurningDuration, int warmUpDuration, SwimModel swimData, OutdoorSoccerExtend outdoorSoccerExtend, String deviceBrand, int productType, String deviceDisplayName, String productCode, String deviceId, int deviceFirmwareVersion, String deviceMac, int dataSources, List<SportHeartItem> heartList, String extendField, boolean uploaded) {
         this.id = id;
@@ -223,6 +236,36 @@
         this.heartList = heartList;
         this.extendField = extendField;
         this.uploaded = uploaded;
+        // Rows saved earlier may still hold an infinite metric, so clean up after assigning.
+        clearNonFiniteMetrics();
+    }
+
+    /**
+     * Returns the value itself when it is finite, and 0 for NaN and both infinities. Such values
+     * come from dividing by a zero duration or from a maximum or minimum over no samples, so they
+     * are treated like a metric that was never measured. Negative finite values pass unchanged,
+     * because an altitude may lie below sea level.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite needs Android API 24, so the two older checks are used instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+        return value;
+    }
+
+    /**
+     * Applies finiteOrZero to every float metric in place. Needed besides the setters because the
+     * fields are public and can be written directly.
+     */
+    private void clearNonFiniteMetrics() {
+        fastestSpeed = finiteOrZero(fastestSpeed);
+        slowestSpeed = finiteOrZero(slowestSpeed);
+        avgSpeed = finiteOrZero(avgSpeed);
+        cumulativeRise = finiteOrZero(cumulativeRise);
+        cumulativeDecline = finiteOrZero(cumulativeDecline);
+        avgHeight = finiteOrZero(avgHeight);
+        maxAltitude = finiteOrZero(maxAltitude);
+        minAltitude = finiteOrZero(minAltitude);
+        trainingEffect = finiteOrZero(trainingEffect);
     }
 
     /**
@@ -380,28 +423,32 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * The speed accessors never return or store NaN or infinity; both count as not measured and
+     * become 0. The getters check as well, because the fields can be written directly.
+     */
     public float getFastestSpeed() {
-        return this.fastestSpeed;
+        return finiteOrZero(this.fastestSpeed);
     }
 
     public void setFastestSpeed(float fastestSpeed) {
-        this.fastestSpeed = fastestSpeed;
+        this.fastestSpeed = finiteOrZero(fastestSpeed);
     }
 
     public float getSlowestSpeed() {
-        return this.slowestSpeed;
+        return finiteOrZero(this.slowestSpeed);
     }
 
     public void setSlowestSpeed(float slowestSpeed) {
-        this.slowestSpeed = slowestSpeed;
+        this.slowestSpeed = finiteOrZero(slowestSpeed);
     }
 
     public float getAvgSpeed() {
-        return this.avgSpeed;
+        return finiteOrZero(this.avgSpeed);
     }
 
     public void setAvgSpeed(float avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
     }
 
     public int getMaxStrideFrequency() {
@@ -444,52 +491,56 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * From here to setTrainingEffect the accessors follow the same rule as the speeds: NaN and
+     * infinity become 0, and every finite value, negative ones included, is kept as it is.
+     */
     public float getCumulativeRise() {
-        return this.cumulativeRise;
+        return finiteOrZero(this.cumulativeRise);
     }
 
     public void setCumulativeRise(float cumulativeRise) {
-        this.cumulativeRise = cumulativeRise;
+        this.cumulativeRise = finiteOrZero(cumulativeRise);
     }
 
     public float getCumulativeDecline() {
-        return this.cumulativeDecline;
+        return finiteOrZero(this.cumulativeDecline);
     }
 
     public void setCumulativeDecline(float cumulativeDecline) {
-        this.cumulativeDecline = cumulativeDecline;
+        this.cumulativeDecline = finiteOrZero(cumulativeDecline);
     }
 
     public float getAvgHeight() {
-        return this.avgHeight;
+        return finiteOrZero(this.avgHeight);
     }
 
     public void setAvgHeight(float avgHeight) {
-        this.avgHeight = avgHeight;
+        this.avgHeight = finiteOrZero(avgHeight);
     }
 
     public float getMaxAltitude() {
-        return this.maxAltitude;
+        return finiteOrZero(this.maxAltitude);
     }
 
     public void setMaxAltitude(float maxAltitude) {
-        this.maxAltitude = maxAltitude;
+        this.maxAltitude = finiteOrZero(maxAltitude);
     }
 
     public float getMinAltitude() {
-        return this.minAltitude;
+        return finiteOrZero(this.minAltitude);
     }
 
     public void setMinAltitude(float minAltitude) {
-        this.minAltitude = minAltitude;
+        this.minAltitude = finiteOrZero(minAltitude);
     }
 
     public float getTrainingEffect() {
-        return this.trainingEffect;
+        return finiteOrZero(this.trainingEffect);
     }
 
     public void setTrainingEffect(float trainingEffect) {
-        this.trainingEffect = trainingEffect;
+        this.trainingEffect = finiteOrZero(trainingEffect);
     }
 
     public int getMaxOxygenIntake() {
@@ -728,6 +779,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Direct field writes bypass the setters, so NaN and infinity are reset to 0 first. The
+        // record in memory then agrees with the row.
+        clearNonFiniteMetrics();
         // Writes the current field values to the stored row. Changes made through setters or the
         // public fields persist only when this or another DAO write is called.
         myDao.update(this);
